The shop row repeats the same steps in several places. The four-argument setValues copies the label, button-text and icon assignments of the three-argument form line by line. The two loading methods each swap the button and spinner visibility by hand, as mirror images. Each behaviour should live in one place so the two forms and the two states cannot drift apart. Nothing callers see may change.

Today the three-argument setValues sets the label text, the button text and the icon resource. The four-argument form does those same three assignments again, then attaches the click listener and re-enables the button. The loading pair has the same shape. showButtonLoading makes buyBtn INVISIBLE and loadingProgress VISIBLE, and hideLoadingAndShowButton does the reverse. Both states are really one toggle written out twice. If someone later changes how a row shows its values, for example by formatting the label, or changes how loading hides the button, they have to remember the twin. The comment about INVISIBLE keeping the button's space sits on only one of the two methods, although it matters just as much for the spinner in the other.

For setValues, I have the four-argument form call the three-argument form and then do only its extra work: the listener and setEnabled(true). The doc comment already describes it that way, as the three-argument form plus the listener and re-enabling. I could instead pull both into a private helper. But delegating to the existing public method is shorter, and it keeps the relationship the comment names. One thing I have to accept is that the three-argument method can be overridden. A subclass that overrode it would now also run its override from the four-argument call. The one subclass I know of, RewardedAdItem, overrides initViews and the two loading methods. It probably does not override setValues, but that still has to be checked.

For loading, I add a private setLoading(boolean) that sets the button to INVISIBLE or VISIBLE and the spinner to the opposite. I move the comment about INVISIBLE keeping the layout there, because it now covers both views. The two public methods stay, each now a single call. They are public API, and RewardedAdItem overrides both, so their names and signatures must not move. Keeping the helper private means the subclass cannot bypass the public pair. I also considered a single public toggle, but that would change what callers see.

The setVisibility calls in the helper always run in the same order: button first, then spinner. For hideLoadingAndShowButton that reverses the current order. Both calls happen in the same UI pass before any layout or draw, so nothing visible changes. For example, after showButtonLoading the button is INVISIBLE and the spinner VISIBLE, now and afterwards. After hideLoadingAndShowButton the spinner is INVISIBLE and the button VISIBLE, as before. Neither view ever ends up GONE, so the row keeps its height. Calling setValues with a listener after setButtonEnabled(false) still leaves the button enabled with that listener attached and the new texts and icon applied.

A test should pin down a few things. After showButtonLoading, buyBtn reports INVISIBLE rather than GONE, and loadingProgress reports VISIBLE. After hideLoadingAndShowButton, the reverse holds. The four-argument setValues applies the same label, button text and icon as the three-argument form, and it leaves the button enabled even after it was disabled. The same checks should pass through a RewardedAdItem, whose overrides presumably call up to these methods.

@@ -74,9 +74,7 @@
      * button.
      */
     public void setValues(String labelText, String buttonText, int iconResource, OnClickListener listener) {
-        label.setText(labelText);
-        buyBtn.setText(buttonText);
-        icon.setImageResource(iconResource);
+        setValues(labelText, buttonText, iconResource);
         buyBtn.setOnClickListener(listener);
         buyBtn.setEnabled(true);
     }
@@ -109,15 +107,17 @@
     }
 
     public void showButtonLoading() {
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        buyBtn.setVisibility(INVISIBLE);
-        loadingProgress.setVisibility(VISIBLE);
-
+        setLoading(true);
     }
 
     public void hideLoadingAndShowButton() {
-        loadingProgress.setVisibility(INVISIBLE);
-        buyBtn.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not shift.
+        buyBtn.setVisibility(loading ? INVISIBLE : VISIBLE);
+        loadingProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     public void setLargeStyleText() {
